Row clicks in the city list are ignored whenever the list is given a FindAreaAdapter and has no header or footer views. In that case the list probably hands back the adapter itself rather than a HeaderViewListAdapter, and the click path only recognises the wrapped form. The hot-area path has the opposite gap: if a caller passes an adapter already wrapped in a HeaderViewListAdapter, the hot-area callback is never registered. Either way, city choices are silently lost. Both paths should report the chosen city whether the FindAreaAdapter is used directly or wrapped.

The list reports chosen cities in two ways, and each one looks for the FindAreaAdapter in a different shape. The row-click handler in the constructor asks `getAdapter()` for a HeaderViewListAdapter and then checks that its wrapped adapter is a FindAreaAdapter. `setAdapter` registers the hot-area callback only when its argument is itself a FindAreaAdapter. The existing comments already point out that the two checks do not match.

The two shapes match how ListView probably behaves. When header or footer views exist, `setAdapter` wraps the argument in a HeaderViewListAdapter and `getAdapter()` returns the wrapper. When none exist, it probably returns the argument unchanged. So a screen that adds a header to this list gets working row clicks and working hot-area clicks. A screen without headers gets hot-area clicks only: `getAdapter() instanceof HeaderViewListAdapter` is false and the click is dropped. A caller that builds its own HeaderViewListAdapter around a FindAreaAdapter and passes that in gets row clicks but never the hot-area callback.

Here is a concrete case. A list with no headers is given a FindAreaAdapter, and the user taps section 2, position 0. Today the instanceof test fails and `listener.onCityChoosed` is never called. With the change, the adapter is resolved directly and the handler picks `datas.get(2).getCityBeans().get(0)`, the first city of the third alphabet group, and passes it to the listener. In the second case, `setAdapter(new HeaderViewListAdapter(headers, footers, areaAdapter))` today registers nothing on `areaAdapter`. After the change it registers the hot-area callback, so tapping a hot area calls the listener.

My fix is one private static helper that takes a ListAdapter. It returns the FindAreaAdapter when the argument is one. It returns the wrapped adapter when the argument is a HeaderViewListAdapter around a FindAreaAdapter. Otherwise it returns null. Both paths use it: the click handler calls it on `getAdapter()`, and `setAdapter` calls it on its argument. The lookup then lives in one place, and the two paths cannot drift apart again. The helper is static and private, so nothing outside the class can come to depend on it.

The alternative would be to patch each condition separately by adding the missing branch next to the existing one. That repeats the long double cast in two places and makes it easy to update one path without the other, which is exactly how the current mismatch came about. Forcing every caller to add a header would work too, but it pushes a quirk of this widget onto every screen that uses it.

Behaviour that works today stays the same. A wrapped FindAreaAdapter seen by the click path, or an unwrapped one passed to `setAdapter`, resolves to the same object as before, and the section/position lookup is unchanged. An adapter that is neither form, or a HeaderViewListAdapter wrapping some other adapter, gives null, so a click still does nothing and no callback is registered. The listener is still called directly on both paths, so it still has to be set before a click can happen. I leave that as it is and keep the class comment saying so. The two inline comments that describe the old mismatch become false and need rewriting. The class comment gains a sentence saying both forms are accepted. The HeaderViewListAdapter import is still needed by the helper.

One subtlety is a FindAreaAdapter that is itself passed in and then wrapped by ListView. `setAdapter` sees the raw adapter and `getAdapter()` sees the wrapper, and the helper resolves both to the same instance. The hot-area callback is therefore registered on the adapter that actually renders the rows.

A test should cover four cases. With no headers, a row click reports the expected CityBean. With a header added, the same click still reports the same bean. Passing a pre-wrapped HeaderViewListAdapter leads to a hot-area click reaching the listener. An unrelated adapter never calls the listener.

@@ -2,7 +2,9 @@
  * Extends a pinned-header list to report chosen cities through one OnCityChoosedListener. Two
  * paths feed it: a row click, resolved by section and position against the FindAreaAdapter's
  * alphabet groups, and a hot-area click, which the adapter reports once setAdapter has registered
- * a callback on it. Set the listener before either can fire, as both paths call it directly.
+ * a callback on it. Both paths accept the FindAreaAdapter either directly or wrapped in a
+ * HeaderViewListAdapter, so the list works with and without header views. Set the listener
+ * before either can fire, as both paths call it directly.
  */
 package com.draradex.rrgf.widget;
 
@@ -33,6 +35,21 @@
         SubPinnedHeaderListView.this.listener = listener;
     }
 
+    /**
+     * Returns the FindAreaAdapter behind the given adapter, whether it is the adapter itself or
+     * is wrapped in a HeaderViewListAdapter, or null when there is none.
+     */
+    private static FindAreaAdapter findAreaAdapterOf(ListAdapter adapter) {
+        if (adapter instanceof FindAreaAdapter) {
+            return (FindAreaAdapter) adapter;
+        }
+        if (adapter instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) adapter).getWrappedAdapter() instanceof FindAreaAdapter) {
+            return (FindAreaAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return null;
+    }
+
     public SubPinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemClickListener(new OnItemClickListener() {
@@ -46,12 +63,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                     int section, int position, long id) {
-                // The click path handles only a HeaderViewListAdapter that wraps a
-                // FindAreaAdapter, unwrapping it first; with any other adapter a row click does
-                // nothing.
-                if(SubPinnedHeaderListView.this.getAdapter() instanceof HeaderViewListAdapter
-                && ((HeaderViewListAdapter)SubPinnedHeaderListView.this.getAdapter()).getWrappedAdapter() instanceof FindAreaAdapter) {
-                    List<AlphabetGroupBean> datas = ((FindAreaAdapter) ((HeaderViewListAdapter) SubPinnedHeaderListView.this.getAdapter()).getWrappedAdapter()).getDatas();
+                // The click path handles a FindAreaAdapter used directly or wrapped in a
+                // HeaderViewListAdapter; with any other adapter a row click does nothing.
+                FindAreaAdapter findAreaAdapter = findAreaAdapterOf(SubPinnedHeaderListView.this.getAdapter());
+                if(findAreaAdapter != null) {
+                    List<AlphabetGroupBean> datas = findAreaAdapter.getDatas();
                     // section indexes the alphabet groups and position indexes the cities inside
                     // that group, so section 2, position 0 picks the first city of the third
                     // group.
@@ -66,10 +82,11 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // This matches only when the argument itself is a FindAreaAdapter, while the click handler
-        // expects it wrapped in a HeaderViewListAdapter.
-        if(adapter instanceof FindAreaAdapter){
-            ((FindAreaAdapter)adapter).setOnHotAreaClickedListener(new FindAreaAdapter.OnHotAreaClickedListener() {
+        // Like the click handler, this accepts the FindAreaAdapter directly or wrapped in a
+        // HeaderViewListAdapter.
+        FindAreaAdapter findAreaAdapter = findAreaAdapterOf(adapter);
+        if(findAreaAdapter != null){
+            findAreaAdapter.setOnHotAreaClickedListener(new FindAreaAdapter.OnHotAreaClickedListener() {
                 @Override
                 public void onHotAreaClicked(CityBean c) {
                     listener.onCityChoosed(c);
